The scanner result screen crashes when it is opened with a "mode" argument outside the nine known results. A negative value or one of 9 or more throws ArrayIndexOutOfBoundsException in the middle of building the view, after the binding has already been stored. A missing bundle or a missing key already falls back to the first result, but a bad number does not. An out-of-range mode should get the same treatment: show the default result instead of failing. The two parallel tables of texts and icons should also be unable to drift to different lengths unnoticed.

Today onCreateView reads "mode" from the arguments, with 0 as the value when the bundle or the key is missing. It then indexes two inline arrays with it. The first is a nine-entry Integer array of R.string.name0 through name8, passed to textDescription.setText. The second is a nine-entry array of R.drawable.result_1 through result_9, passed to icon.setImageResource. The comment above the first lookup says outright that any mode other than 0 through 8 throws ArrayIndexOutOfBoundsException there. So the weakness is documented, but nothing handles it.

The fault sits in the ordering. By the time the lookup runs, this.binding has already been assigned a new ScannerResultBinding. A bad mode therefore leaves a binding that points at a view hierarchy the fragment never returns. The click listener and the observer are never attached, and fragment creation fails with an index exception that says nothing about the argument that caused it. Take a mode of 9: the text lookup throws with index 9 against length 9. For a mode of -1 it throws with index -1. In both cases the icon is never set.

The code already has a fallback policy. A null bundle and a missing key both give 0, and the class declares DEFAULT_MODE as 0 without using it anywhere in this method. The natural fix is to extend that policy: a mode that does not index the tables is treated like a mode that is absent, and DEFAULT_MODE stands in. Throwing a clearer IllegalArgumentException is the alternative I considered. It would still crash the screen, though, and the fragment has no way to report the problem. Falling back keeps the screen usable and matches what the code already does for the missing cases.

To check the range honestly, the bound has to come from the tables themselves and not from a literal 9. While the arrays are built inline inside the setText and setImageResource calls, there is nothing to compare against. I therefore move them into two private static final int arrays, RESULT_NAMES and RESULT_ICONS. They are assigned in the existing static block next to DEFAULT_MODE, which follows how that constant is already initialised. Plain int arrays also drop the Integer boxing and the intValue call, and setText and setImageResource both take an int resource id directly.

The existing comment stresses that entry i of one table must stay paired with entry i of the other. Range checking against RESULT_NAMES.length is only safe if both tables have the same length. So the static block compares the two lengths and throws IllegalStateException when they differ. That turns a table edit that forgets its partner into an immediate failure when the class loads, not a crash for one particular mode. It belongs to the same purpose, because the fallback's bound is only correct if this holds.

The mode resolution goes into a small package-private static method, resolveMode, that takes the arguments bundle. It returns DEFAULT_MODE for a null bundle. Otherwise it reads "mode" with DEFAULT_MODE as the default, and it returns DEFAULT_MODE again when the value is negative or not less than RESULT_NAMES.length. Keeping this outside the long nested chain of view lookups makes the policy readable in one place. Because the method is static and package-visible, a test in the same package can call it directly without inflating a fragment.

In onCreateView, the nine-line block that declares mode and branches on the bundle shrinks to one assignment from resolveMode(this.getArguments()). The two table lookups become RESULT_NAMES[mode] and RESULT_ICONS[mode]. The comments that now state false things have to change. The one about null bundles and missing keys falling back to 0 now also covers out-of-range values and names DEFAULT_MODE. The one warning that other values throw ArrayIndexOutOfBoundsException now says the index has already been checked. I keep the note about names counting from 0 and drawables from 1, since mode 3 still shows name3 with result_4. The pairing reminder moves to the field declarations, where the tables now live. The class header comment also gains a sentence on the fallback.

Behaviour for valid input does not change. For mode 8, resolveMode returns 8, and the screen shows R.string.name8 with R.drawable.result_9, exactly as before. Mode 0, or no arguments at all, still gives name0 and result_1, because DEFAULT_MODE is 0. Calling getInt with DEFAULT_MODE in place of the literal 0 is the same value. After the change, mode 9 gives name0 and result_1 and the view is returned normally, with the detail listener and the resultVisible observer attached. Mode -1 gives the same, and so does Integer.MAX_VALUE.

The rest of the program sees nothing different. The binding field, resultVisible and DEFAULT_MODE keep their names and types. The test that loops over modes and compares against its own name and picture tables still gets the same resource for every mode from 0 to 8. The click listener and the observer are constructed with the same arguments as before. The missing-view NullPointerException path is untouched, since resolution happens only after all lookups succeed.

One subtlety is worth stating. The length check runs in a static initialiser, so a mismatch would surface as an ExceptionInInitializerError the first time the class is touched. It would not appear as a plain IllegalStateException at the call site. That is acceptable because it can only come from editing the source tables, never from runtime input. The error message still says plainly which invariant broke.

A test should pin down several things. resolveMode returns DEFAULT_MODE for null, for an empty bundle, for -1 and for 9, and returns 8 for 8 and 0 for 0. Launching the fragment with mode 9 should show name0 and result_1 rather than throw, and the detail button should still toggle lock and the value views as it does for a valid mode. The existing per-mode assertions for 0 through 8 should keep passing unchanged.

I considered clamping out-of-range values to the nearest end, so that 12 would show the last result. That would invent a meaning for numbers that have none. Showing the default result is the behaviour the screen already has for a missing mode, so it is the least surprising choice for a wrong one.

@@ -3,7 +3,9 @@
  * layout, checks every required view in turn, builds a ScannerResultBinding, then uses mode to
  * pick both the description string and the icon drawable from two parallel tables. It attaches a
  * ResultClickListener to the detail button and observes resultVisible through a ResultObserver
- * tied to the view lifecycle, so that observer lives only as long as the view. onDestroyView drops
+ * tied to the view lifecycle. A mode that does not index the tables is treated like a missing
+ * mode and shows DEFAULT_MODE. The observer is tied to the view lifecycle
+ * so that observer lives only as long as the view. onDestroyView drops
  * the binding.
  */
 package com.cysaza.laserforcattoyvr.ui;
@@ -41,6 +43,15 @@
     */
    public final MutableLiveData<Boolean> resultVisible = new MutableLiveData<>(Boolean.TRUE);
    public static final int DEFAULT_MODE;
+   /**
+    * Description strings indexed by mode. Entry i must stay paired with entry i of RESULT_ICONS
+    * when either table is edited.
+    */
+   private static final int[] RESULT_NAMES;
+   /**
+    * Icon drawables indexed by mode, parallel to RESULT_NAMES.
+    */
+   private static final int[] RESULT_ICONS;
 
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,43 +89,24 @@
                                  AppCompatTextView value2 = (AppCompatTextView) ViewHelpers.findChild(view, R.id.value2);
                                  if (value2 != null) {
                                     this.binding = new ScannerResultBinding((ConstraintLayout) view, btnDetail, icon, lock, textDescription, value0, value1, value2);
-                                    int mode;
-                                    // A null arguments bundle and a bundle without a "mode" key
-                                    // both fall back to 0, which selects name0 and result_1.
-                                    Bundle arguments = this.getArguments();
-                                    if (arguments != null) {
-                                       mode = arguments.getInt("mode", 0);
-                                    } else {
-                                       mode = 0;
-                                    }
+                                    // A null arguments bundle, a bundle without a "mode" key and
+                                    // a mode outside the result tables all fall back to
+                                    // DEFAULT_MODE, which selects name0 and result_1.
+                                    int mode = resolveMode(this.getArguments());
 
                                     ScannerResultBinding currentBinding = this.binding;
                                     Preconditions.requireNotNull(currentBinding);
-                                    // Both tables have nine entries, so mode must be 0 through 8;
-                                    // any other value throws ArrayIndexOutOfBoundsException here,
-                                    // before the icon is set. String names count from 0 and
-                                    // drawables from 1, so mode 3 shows the name3 text with the
-                                    // result_4 icon.
-                                    currentBinding.textDescription.setText((new Integer[]{Integer.valueOf(R.string.name0),
-                                          Integer.valueOf(R.string.name1),
-                                          Integer.valueOf(R.string.name2),
-                                          Integer.valueOf(R.string.name3),
-                                          Integer.valueOf(R.string.name4),
-                                          Integer.valueOf(R.string.name5),
-                                          Integer.valueOf(R.string.name6),
-                                          Integer.valueOf(R.string.name7),
-                                          Integer.valueOf(R.string.name8)})[mode].intValue());
+                                    // mode has already been checked against both tables, so
+                                    // this lookup cannot go out of bounds. String names count
+                                    // from 0 and drawables from 1, so mode 3 shows the name3 text
+                                    // with the result_4 icon.
+                                    currentBinding.textDescription.setText(RESULT_NAMES[mode]);
                                     currentBinding = this.binding;
                                     Preconditions.requireNotNull(currentBinding);
                                     ImageView iconView = currentBinding.icon;
                                     Preconditions.requireExpr(iconView, "binding.icon");
-                                    // Indexed by the same mode as the text table, so entry i of
-                                    // one table must stay paired with entry i of the other when
-                                    // either is edited.
-                                    iconView.setImageResource((new Integer[]{R.drawable.result_1,
-                                          R.drawable.result_2, R.drawable.result_3, R.drawable.result_4,
-                                          R.drawable.result_5, R.drawable.result_6, R.drawable.result_7,
-                                          R.drawable.result_8, R.drawable.result_9})[mode]);
+                                    // Indexed by the same mode as the text table.
+                                    iconView.setImageResource(RESULT_ICONS[mode]);
                                     currentBinding = this.binding;
                                     Preconditions.requireNotNull(currentBinding);
                                     View detailButton = currentBinding.btnDetail;
@@ -155,7 +147,34 @@
       this.binding = null;
    }
 
+   /**
+    * Reads "mode" from arguments and returns it when it indexes both result tables. A null
+    * bundle, a missing key, a negative value or a value past the last table entry all give
+    * DEFAULT_MODE, so a bad argument shows the default result instead of crashing the view.
+    */
+   static int resolveMode(Bundle arguments) {
+      if (arguments == null) {
+         return DEFAULT_MODE;
+      }
+      int mode = arguments.getInt("mode", DEFAULT_MODE);
+      if (mode < 0 || mode >= RESULT_NAMES.length) {
+         return DEFAULT_MODE;
+      }
+      return mode;
+   }
+
    static {
       DEFAULT_MODE = 0;
+      RESULT_NAMES = new int[]{R.string.name0, R.string.name1, R.string.name2,
+            R.string.name3, R.string.name4, R.string.name5,
+            R.string.name6, R.string.name7, R.string.name8};
+      RESULT_ICONS = new int[]{R.drawable.result_1, R.drawable.result_2, R.drawable.result_3,
+            R.drawable.result_4, R.drawable.result_5, R.drawable.result_6,
+            R.drawable.result_7, R.drawable.result_8, R.drawable.result_9};
+      // resolveMode bounds mode by RESULT_NAMES alone, which is only safe while both tables
+      // have the same length.
+      if (RESULT_NAMES.length != RESULT_ICONS.length) {
+         throw new IllegalStateException("Result name and icon tables differ in length");
+      }
    }
 }
